Save directories are resolved wrongly on several platforms. FreeBSD, OpenBSD, AIX and similar Unix systems are not recognised, so Nitrous and Minecraft data land in a visible folder directly under the home directory instead of the usual hidden dot-folder. A JVM reporting its OS as "Darwin" is taken for Windows because the name contains "win". Locale-sensitive lowercasing can also spoil the name matching.

The platform check should recognise these systems and place data the way other Unix users expect. Anyone who already has data in the old visible folder on those systems must keep finding it.

Today `getPlatform` lowercases `os.name` with the default locale and runs a chain of `contains` checks. Windows comes first, then "mac", then Solaris/SunOS, then "linux" or "unix". Anything else is `UNKNOWN`. `getApplicationSaveDirectory` switches on the result. Linux and Solaris get a hidden `"." + applicationName` folder under `user.home`. Windows uses `APPDATA` and falls back to the home directory. Mac OS X uses `Library/Application Support`. The default branch puts a plain `applicationName` folder straight into the home directory.

There are two concrete defects. First, the Windows test is `osName.contains("win")`, and "darwin" contains "win". A JVM that reports "Darwin" is classified as `WINDOWS`. `APPDATA` is normally unset there, so the result is a hidden folder in the home directory rather than the Mac layout. Second, the whole BSD family, AIX, HP-UX and IRIX fall through to `UNKNOWN`. Their users get a visible `~/Nitrous` and `~/minecraft`, unlike every other Unix in the list. `PreferenceManager` and `SettingsPanel` derive the default minecraft.jar path from `getMinecraftSaveDirectory`, so the wrong classification also yields a wrong default jar path on those systems.

The lowercasing is a smaller issue. With a Turkish default locale, `"AIX".toLowerCase()` turns the capital I into a dotless ı, so any "aix" or "irix" match would silently fail. Lowercasing with `Locale.ENGLISH` removes that dependency. That needs `java.util.Locale` imported.

Reordering the chain fixes the Darwin case. The "mac"/"darwin" check moves ahead of "win", and no Windows `os.name` contains "mac" or "darwin", so Windows is unaffected. For the unrecognised Unixes I want new platform constants rather than folding them into `LINUX`. Callers comparing `getPlatform()` to `LINUX` would otherwise start seeing BSD as Linux, and a distinct value is more honest. I add `BSD` (matched by "bsd" or "dragonfly") and `UNIX` (matched by "aix", "hp-ux" or "irix") after the existing values, so `UNKNOWN` through `MACOSX` keep their numbers. The plain "unix" match stays in the `LINUX` branch so that anything reported as `LINUX` today still is.

Once four platforms share the hidden-folder layout, it makes sense to state that once instead of growing the case list inside the switch. A public `isUnixLike(int)` answers whether a platform keeps application data in a home dot-folder. It is true for `LINUX`, `SOLARIS`, `BSD` and `UNIX` and false for Mac, Windows and unknown. `getApplicationSaveDirectory` asks it first and returns early. The switch then only handles Windows, Mac and the default, and keeps those branches exactly as they are. Mac is deliberately not Unix-like here, because its data lives under `Library/Application Support`.

Moving BSD and the other Unixes to the hidden folder has a cost. Anyone who has run Nitrous there already has mods, backups and temp data under the visible folder, and a silent move would make it look lost. So for `BSD` and `UNIX` only, the method returns the old visible folder when the hidden folder does not exist and the visible one is a directory. New installs get the conventional location, and existing ones keep working. Linux and Solaris never used the visible folder, so they skip this check and behave exactly as before. I don't attempt a similar fallback for Darwin. A "Darwin" `os.name` is rare, and its previous location was the hidden folder, which is not where Mac data belongs.

Some examples with `user.home` set to `/home/ana`. For "FreeBSD" the current code returns `/home/ana/Nitrous/` from `getSaveDirectory`. The new code returns `/home/ana/.Nitrous/` on a fresh system, or `/home/ana/Nitrous/` if only that directory already exists. For "Darwin" with `user.home` `/Users/ana` and no `APPDATA`, the current code yields `/Users/ana/.Nitrous/`. The new code yields `/Users/ana/Library/Application Support/Nitrous/`. "Linux" gives `/home/ana/.Nitrous/` both before and after. "Windows 10" with `APPDATA` set still gives the `APPDATA` folder.

The uses I know of are unaffected in form. `BackupManager`, `InstallThread`, `LocalModManager`, `RemoteModRepository` and the tests only take `getSaveDirectory()` and resolve relative paths beneath it. The LocalModManager test deletes whatever that method returns, and on BSD with a legacy folder present that is the legacy folder, which is consistent. Existing constants keep their names and values, and the new method and constants only add to the API. The Javadoc of `getApplicationSaveDirectory` currently says nothing about the layout, so I expand it to describe the per-platform rules and the legacy fallback. The `getPlatform` Javadoc should mention the ordering and the new families.

A test should set `os.name` to "Darwin", "FreeBSD", "OpenBSD", "AIX", "Linux" and "Windows 7" and check the constant each yields. It should also run the "AIX" case under a Turkish default locale. With a temporary `user.home`, it should check that BSD picks the hidden folder when nothing exists and the visible one when only that exists. Linux should keep the hidden folder even when a visible one is present.

@@ -1,6 +1,7 @@
 package zalnevio.nitrous;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Operating system utilities.
@@ -30,6 +31,10 @@
 	
 	/**
 	 * Get the save directory for an app for the current platform.
+	 * <p>
+	 * Unix-like systems (Linux, Solaris, BSD and other recognized Unix systems) use a hidden directory in the user's
+	 * home directory. On BSD and other Unix systems an existing non-hidden directory from earlier releases is kept
+	 * when no hidden directory exists yet. Windows uses the APPDATA directory and Mac OS X uses Application Support.
 	 * 
 	 * @param applicationName
 	 *            the application name for which the save directory is to be found
@@ -38,12 +43,18 @@
 	 */
 	public static File getApplicationSaveDirectory(String applicationName) {
 		String userHome = System.getProperty("user.home", ".");
+		int platform = getPlatform();
+		if (isUnixLike(platform)) {
+			File hiddenDirectory = new File(userHome, "." + applicationName + '/');
+			File legacyDirectory = new File(userHome, applicationName + '/');
+			// BSD and other Unix systems used to fall through to the unknown-platform layout; keep using
+			// that directory when it already holds data so nothing saved there is lost.
+			if ((platform == BSD || platform == UNIX) && !hiddenDirectory.exists() && legacyDirectory.isDirectory())
+				return legacyDirectory;
+			return hiddenDirectory;
+		}
 		File workingDirectory;
-		switch (getPlatform()) {
-			case LINUX:
-			case SOLARIS:
-				workingDirectory = new File(userHome, "." + applicationName + '/');
-				break;
+		switch (platform) {
 			case WINDOWS:
 				String applicationData = System.getenv("APPDATA");
 				if (applicationData != null)
@@ -62,19 +73,27 @@
 	
 	/**
 	 * Get runtime platform.
+	 * <p>
+	 * The operating system name is matched independently of the default locale. Mac OS X and Darwin are checked
+	 * before Windows because "darwin" contains "win". BSD systems and other Unix systems such as AIX, HP-UX and IRIX
+	 * are recognized instead of being reported as unknown.
 	 * 
 	 * @return a constant from this OperatingSystem class retrieved from the currently running platform
 	 */
 	public static int getPlatform() { // determine what OS we're on
-		String osName = System.getProperty("os.name").toLowerCase();
-		if (osName.contains("win"))
+		String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+		if (osName.contains("mac") || osName.contains("darwin"))
+			return MACOSX;
+		else if (osName.contains("win"))
 			return WINDOWS;
-		else if (osName.contains("mac"))
-			return MACOSX;
 		else if (osName.contains("solaris") || osName.contains("sunos"))
 			return SOLARIS;
 		else if (osName.contains("linux") || osName.contains("unix"))
 			return LINUX;
+		else if (osName.contains("bsd") || osName.contains("dragonfly"))
+			return BSD;
+		else if (osName.contains("aix") || osName.contains("hp-ux") || osName.contains("irix"))
+			return UNIX;
 		else
 			return UNKNOWN;
 	}
@@ -84,4 +103,27 @@
 	public static final int SOLARIS = 2;
 	public static final int WINDOWS = 3;
 	public static final int MACOSX = 4;
+	public static final int BSD = 5;
+	public static final int UNIX = 6;
+	
+	/**
+	 * Check whether a platform is a Unix-like system that keeps application data in a hidden directory in the user's
+	 * home directory.
+	 * 
+	 * @param platform
+	 *            a platform constant from this OperatingSystem class
+	 * 
+	 * @return true for Linux, Solaris, BSD and other recognized Unix systems, false otherwise
+	 */
+	public static boolean isUnixLike(int platform) {
+		switch (platform) {
+			case LINUX:
+			case SOLARIS:
+			case BSD:
+			case UNIX:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
